When an attribute block decodes or encodes, it leaves no trace of what happened. On decode, any of the three optional context fields can be skipped without notice. This happens when the field is absent, and also when it sits in the wrong position or appears twice. In those cases the stray bytes are quietly left for the caller. On encode, fields equal to their defaults are dropped without notice too. That makes odd round-trips hard to diagnose.

Decoding should report which fields were read and where it stopped. It should warn when a context tag is left over. Encoding should report what was written and what was omitted. No results may change.

decodeFields checks for the three context tags in a fixed order: 160, then 161, then 162. Each field is read only if the next tag is exactly the one expected at that point. When a tag does not match, the branch is simply not taken. No record is kept of whether the field was missing or something else was there. The offset returned then points at whatever was not consumed. The closing comment says the caller uses that offset to find the remaining bytes.

The real weakness is in how a skipped field is reported. An input whose fields come as [1] then [0] decodes without complaint. The [0] check sees 161 and skips, [1] is parsed, and the [2] check sees 160 and skips. The [0] bytes are then handed back as "remaining". The same happens with a repeated [0]. Nothing distinguishes these from a well-formed block that simply omits [0]. Whoever debugs it later only sees an algorithm identifier that never changed.

Encoding has the mirror problem. encodeFields drops hashAlgorithm and maskGenAlgorithm when their OID equals "1.3.14.3.2.26". It drops pSourceAlgorithm when its OID is empty. A caller comparing output bytes with expectations cannot tell from the output alone which rule removed a field.

I want diagnostics that sit beside this logic without touching it. The file uses no logging facility today, so I take java.util.logging from the standard library. That needs the two imports and a static logger named after the class. No new dependency is needed. The logger name follows the class name, so a test or an application can switch it on with the usual configuration.

On decode I log the starting offset and the buffer length once at FINE. After each field is parsed, I log at FINE that it was decoded and the offset where the next field starts. For that I use the parameterised log call, so no string is built when FINE is off. Each if also gets an else branch that logs the field as absent. The message says the field keeps its current value rather than "the default". clearState is empty, so a reused object keeps whatever it held before, not necessarily the constructor values.

The useful part is a check after the [2] branch. If bytes remain and the next tag is still 160, 161 or 162, one of our own fields came out of order or twice and was not decoded. That is logged at WARNING with the field number and the offset. I considered making this an error, but that would change what decodeFields returns or throws. The enclosing structure may legitimately continue after this block, so the bytes are probably the caller's to judge. A warning reports the case without changing the result. The peek runs only when WARNING is loggable and offset is below buffer.length, so an empty or fully consumed buffer never triggers an extra peekTag. The peek itself is the same call the method already makes.

On encode I keep the one toByteArray call, but hold its result in a local so I can log its length before passing it to out.writeBytes. The bytes written are the same. The FINE message lists each field's OID and whether it was written or omitted. It reuses the existing locals defaultHashAlgorithm and defaultMaskGenHash and the same isEmpty test, so the reasons it reports cannot drift from the conditions above. Each of those OIDs has already been dereferenced earlier in the method, so the message adds no new risk of a null access. For decode I deliberately log only offsets, not OIDs. I am not certain every decoded part is fully populated, and diagnostics must never be the thing that fails.

An example shows the difference. Take a buffer whose first field is a [1] occupying the first five bytes, followed by a [0] field. Today decodeFields returns 5, sets parsed to true, and replaces only maskGenAlgorithm, with no output of any kind. With the change it still returns 5 and changes the same state. With logging enabled it also reports: decoding from offset 0, [0] absent, [1] decoded with the next field at 5, and [2] absent. Then comes a warning that context tag [0] at offset 5 follows the optional fields out of order or repeated and is not decoded.

A second example covers encode. Encoding a freshly constructed block whose pSourceAlgorithm OID has not been set gives exactly the same bytes as before. If the parts are built as I assume, all three fields are omitted and only the outer tag 48 is written. The FINE line states the encoded length. It shows [0] and [1] as omitted with OID 1.3.14.3.2.26 and [2] as omitted because it is unset.

A test should attach a handler to the logger for this class and set it to FINE. It should decode the out-of-order input and assert exactly one WARNING record naming [0] and offset 5. It should also assert that the returned offset and the decoded fields match what they are without logging. A well-formed block with all three fields in order should produce no warning. Finally, an encode with every field at its default should produce the same bytes with and without the handler attached.

@@ -6,7 +6,12 @@
  */
 package ZenriRa;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class AttributeBlock extends DerBase {
+  private static final Logger LOGGER = Logger.getLogger(AttributeBlock.class.getName());
+
   AlgorithmIdentifier hashAlgorithm;
   ExtensionList maskGenAlgorithm;
   AlgorithmIdentifier pSourceAlgorithm;
@@ -27,6 +32,9 @@
 
   @Override
   protected int decodeFields(byte[] buffer, int offset) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("decoding optional fields from offset " + offset + " of " + buffer.length + " bytes");
+    }
     // optional context-specific fields [0], [1] and [2]
     if (this.peekTag(buffer, offset) == 160) {
       TagReader reader = new TagReader();
@@ -37,6 +45,9 @@
 
       this.hashAlgorithm = new AlgorithmIdentifier();
       this.hashAlgorithm.decode(reader.content);
+      LOGGER.log(Level.FINE, "decoded field [0] hashAlgorithm; next field starts at offset {0}", offset);
+    } else {
+      LOGGER.fine("field [0] hashAlgorithm absent; keeping its current value");
     }
     if (this.peekTag(buffer, offset) == 161) {
       TagReader reader = new TagReader();
@@ -45,6 +56,9 @@
 
       this.maskGenAlgorithm = new ExtensionList();
       this.maskGenAlgorithm.decode(reader.content);
+      LOGGER.log(Level.FINE, "decoded field [1] maskGenAlgorithm; next field starts at offset {0}", offset);
+    } else {
+      LOGGER.fine("field [1] maskGenAlgorithm absent; keeping its current value");
     }
     if (this.peekTag(buffer, offset) == 162) {
       TagReader reader = new TagReader();
@@ -53,6 +67,18 @@
 
       this.pSourceAlgorithm = new AlgorithmIdentifier();
       this.pSourceAlgorithm.decode(reader.content);
+      LOGGER.log(Level.FINE, "decoded field [2] pSourceAlgorithm; next field starts at offset {0}", offset);
+    } else {
+      LOGGER.fine("field [2] pSourceAlgorithm absent; keeping its current value");
+    }
+    // A context tag that is still next was skipped because it came out of order or twice. It is
+    // left for the caller as before, but reported here instead of being passed over silently.
+    if (offset < buffer.length && LOGGER.isLoggable(Level.WARNING)) {
+      int nextTag = this.peekTag(buffer, offset);
+      if (nextTag == 160 || nextTag == 161 || nextTag == 162) {
+        LOGGER.warning("context tag [" + (nextTag - 160) + "] at offset " + offset
+            + " follows the optional fields out of order or repeated and is not decoded");
+      }
     }
 
     // Marks the object as decoded; the returned offset tells the caller where the remaining bytes
@@ -89,6 +115,16 @@
       writer.writeBytes(pSourceWriter.toByteArray());
     }
     writer.writeTag(this.tagValue);
-    out.writeBytes(writer.toByteArray());
+    byte[] encoded = writer.toByteArray();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("encoded " + encoded.length + " bytes with tag " + this.tagValue
+          + "; [0] hashAlgorithm " + this.hashAlgorithm.algId.oid
+          + (this.hashAlgorithm.algId.oid.equals(defaultHashAlgorithm) ? " omitted as default" : " written")
+          + ", [1] maskGenAlgorithm " + this.maskGenAlgorithm.body.algId.oid
+          + (this.maskGenAlgorithm.body.algId.oid.equals(defaultMaskGenHash) ? " omitted as default" : " written")
+          + ", [2] pSourceAlgorithm "
+          + (this.pSourceAlgorithm.algId.oid.isEmpty() ? "omitted as unset" : this.pSourceAlgorithm.algId.oid + " written"));
+    }
+    out.writeBytes(encoded);
   }
 }
